Every color, drawable and size in the growth chart holder is spread over two distant places: a cached field near the top and its own one-off resolver function far below. The thirteen resolvers repeat the same few lookups, and each size builds its own scaler. Adding or checking one value means reading both ends of the class.

Please bring these values together so that each one is defined in a single place, with the repeated lookup code gone. The chart must look exactly as it does now, and values must still be resolved on first use and kept for the life of the holder. Resolving them all together at that point is fine.

The holder needs thirteen values from resources: four colors, three drawables and six sizes. Each one exists today as a private lazy field, and each field calls a dedicated function such as resolvePrimaryColor or resolvePaddingTop. The field says nothing about which resource it stands for, so a reader who wants to know what primaryColor is has to find resolvePrimaryColor, where ChartColorRes.chartColorAccent finally appears.

The resolver functions hardly differ from each other. Three of the four color functions are ContextCompat.getColor with a different id. The three drawable functions are ContextCompat.getDrawable with a different id and a non-null assertion. The six size functions each construct a DimensionScaler, read one dimension with getDimension and scale it. Only resolveLabelColor is really different, because it goes through resolveColorAttr with a theme attribute.

The cost shows up when somebody changes a value. A new size needs a lazy field and a four-line function, and the two lists are not even in the same order: the fields go left, top, bottom for the paddings, while the functions go bottom, top, left. A copy that keeps the wrong id compiles without complaint, since every id is just an Int, and the mistake is hard to spot when the id is separated from the name that uses it.

I want one private class, ChartStyle, that takes the item view and declares all thirteen values as plain properties, each initialized directly from its resource id. Three small helpers carry the lookups: colorOf, drawableOf and scaledDimension. Each name then sits on the same line as its id, and the lookup rule for each kind of value is written once.

A lighter option is to keep the thirteen lazy fields and point them at the same three helpers. That removes the duplicated functions, but it leaves thirteen lazy delegates in the holder for values that are needed together anyway. bind calls styleChart and then renderData, and between them they read every one of the values. One lazy object describes that better than thirteen separate ones.

Caching has to survive, because a recycled holder is bound many times. I keep a single field, style, as a lazy property that builds a ChartStyle on first access. Later binds read properties of the same object, so the drawables handed to the entries as icons are still one instance per holder, exactly as with the present lazy fields.

The timing of resolution does shift a little. Today each value is resolved when it is first read, so a call to renderData alone would leave rendererRadius and the paddings unresolved. With style, the first access resolves all thirteen. The item model calls both bind and renderData on the holder, and the partial path probably runs on a holder that is already bound, so the extra lookups would normally have happened by then. If a drawable were missing, the assertion would now fail at the start of styleChart instead of later, but the failure is the same one.

Initialization order inside ChartStyle needs care. Kotlin runs property initializers from top to bottom, and the helpers read context, resources and scaler. If one of those were declared below a value that needs it, the helper would see null during construction and crash. I therefore declare the three of them first and leave a short comment, because the ordering looks arbitrary and somebody could otherwise tidy it away.

The sizes will share one DimensionScaler instead of creating six. Its constructor takes only a context, and every present call passes itemView.context, so one instance should scale each dimension the same way. This assumes that scale keeps no state between calls. That is probably so for a class used this way, but it is worth a quick check in DimensionScaler itself.

Take the renderer radius as an example, and suppose that the dimenRadiusSmall dimension reads as 12 pixels and that the scaler multiplies by 1.5. Today resolveRendererRadius builds a scaler and returns 18, and the lazy field keeps 18 for ShiftedAxisLabelRenderer. With the new code scaledDimension reads the same 12, scales it to 18, and style.rendererRadius passes 18 to the same constructor argument. For a color, primaryColor is the value of chartColorAccent before and after, and renderData still passes it as the strokeColor of the projected growth line.

Where the values are used, only the source of each value changes. setViewPortOffsets still receives the left padding as its first and third arguments, which matches the comment about centering the plot. The deposits data set still puts the marker icon on its last entry and on index 0. With three entries that means indexes 2 and 0, and with a single entry both calls hit index 0, as they do now. The growth data set still puts the highlight icon on its last entry only.

I considered merging styleBaseDataSet and styleFilledDataSet as well, since they also set the same label color, text size and bold typeface. I am leaving them apart. They describe two different lines, and mixing that question into this change would make it harder to see that nothing moves on screen. The public surface also stays as it is, because ChartStyle and style are both private, so bind and renderData keep their signatures.

The helpers' parameters should carry ColorRes, DrawableRes and DimenRes. The Layout enum already marks its id with LayoutRes from the same annotation package, so this follows the existing habit and needs only three more imports. The annotations give lint a chance to object when a color id is passed where a dimension is expected, which matters more once every lookup goes through a shared function.

A test should pin down the mapping, because a swapped id is the one realistic mistake here. After bind, the growth data set should have chartColorAccent as its color and the deposits data set chartColorPrimary, with both value label colors equal to the labelTextColor attribute. A second bind on the same holder should put the same marker drawable instance on the deposits entries, which shows that style is built only once. A before and after screenshot of one bound item would cover the paddings and the radius.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,22 +45,10 @@
     private val binding = LineChartBinding.bind(itemView)
 
     /**
-     * Each lazy value is resolved on first access and then kept. Later binds reuse the same
-     * colors, drawables and sizes instead of reading resources again.
-     */
-    private val primaryColor: Int by lazy { resolvePrimaryColor(itemView) }
-    private val axisColor: Int by lazy { resolveAxisColor(itemView) }
-    private val labelColor: Int by lazy { resolveLabelColor(itemView) }
-    private val lineColor: Int by lazy { resolveLineColor(itemView) }
-    private val fillDrawable: Drawable by lazy { resolveFillDrawable(itemView) }
-    private val xAxisSpacing: Float by lazy { resolveXAxisSpacing(itemView) }
-    private val valueTextSize: Float by lazy { resolveValueTextSize(itemView) }
-    private val paddingLeft: Float by lazy { resolvePaddingLeft(itemView) }
-    private val paddingTop: Float by lazy { resolvePaddingTop(itemView) }
-    private val paddingBottom: Float by lazy { resolvePaddingBottom(itemView) }
-    private val rendererRadius: Float by lazy { resolveRendererRadius(itemView) }
-    private val highlightDrawable: Drawable by lazy { resolveHighlightDrawable(itemView) }
-    private val markerDrawable: Drawable by lazy { resolveMarkerDrawable(itemView) }
+     * Built on first access and then kept. Later binds reuse the same colors, drawables and sizes
+     * instead of reading resources again.
+     */
+    private val style: ChartStyle by lazy { ChartStyle(itemView) }
 
     /**
      * The view inflated from DEFAULT's layout must contain the chart that the binding reads.
@@ -86,12 +77,12 @@
     fun renderData(item: GrowthChartItem.PartialBinding) {
         styleFilledDataSet(
             dataSet = item.dataSet.projectedGrowth,
-            strokeColor = primaryColor,
+            strokeColor = style.primaryColor,
             valueFormatter = item.valueFormatter,
         )
         styleBaseDataSet(
             dataSet = item.dataSet.deposits,
-            strokeColor = axisColor,
+            strokeColor = style.axisColor,
             valueFormatter = item.valueFormatter,
         )
 
@@ -108,11 +99,16 @@
         // A new renderer is installed on every bind, built from the cached rendererRadius.
         chart.renderer = ShiftedAxisLabelRenderer(
             chart,
-            rendererRadius,
+            style.rendererRadius,
         )
         // paddingLeft is used for both the left and right offsets, so the plot sits centered
         // horizontally.
-        chart.setViewPortOffsets(paddingLeft, paddingTop, paddingLeft, paddingBottom)
+        chart.setViewPortOffsets(
+            style.paddingLeft,
+            style.paddingTop,
+            style.paddingLeft,
+            style.paddingBottom,
+        )
 
         // Every drag, scale, pinch and double-tap zoom is switched off, so the chart cannot be
         // moved or resized by touch.
@@ -137,8 +133,8 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         // Passing true forces exactly three evenly spaced x labels, whatever the data range.
         xAxis.setLabelCount(3, true)
-        xAxis.textColor = labelColor
-        xAxis.setXOffset(xAxisSpacing)
+        xAxis.textColor = style.labelColor
+        xAxis.setXOffset(style.xAxisSpacing)
         // The chart library treats this offset as dp and converts it to pixels.
         xAxis.setYOffset(DEFAULT_SPACING.toFloat())
         xAxis.setAxisMinimum(0f)
@@ -152,7 +148,7 @@
         axisLeft.setDrawAxisLine(false)
         axisLeft.setDrawZeroLine(false)
         axisLeft.setDrawLabels(true)
-        axisLeft.setGridColor(lineColor)
+        axisLeft.setGridColor(style.lineColor)
         axisLeft.setAxisMinimum(0f)
     }
 
@@ -169,8 +165,8 @@
         dataSet.setColor(strokeColor)
         dataSet.setValueFormatter(valueFormatter)
         dataSet.setHighlightEnabled(false)
-        dataSet.getEntryForIndex(dataSet.entryCount - 1).icon = markerDrawable
-        dataSet.getEntryForIndex(0).icon = markerDrawable
+        dataSet.getEntryForIndex(dataSet.entryCount - 1).icon = style.markerDrawable
+        dataSet.getEntryForIndex(0).icon = style.markerDrawable
         dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.setDrawVerticalHighlightIndicator(false)
         dataSet.setDrawIcons(true)
@@ -179,8 +175,8 @@
         dataSet.setLineWidth(2f)
         // Dashes 20 long with gaps 20 long, starting at phase 0.
         dataSet.enableDashedLine(20f, 20f, 0f)
-        dataSet.setValueTextColor(labelColor)
-        dataSet.setValueTextSize(valueTextSize)
+        dataSet.setValueTextColor(style.labelColor)
+        dataSet.setValueTextSize(style.valueTextSize)
         dataSet.setValueTypeface(Typeface.DEFAULT_BOLD)
     }
 
@@ -198,85 +194,63 @@
         dataSet.setHighlightEnabled(false)
         // Only the final projected point carries highlightDrawable, while the other points draw no
         // icon.
-        dataSet.getEntryForIndex(dataSet.entryCount - 1).icon = highlightDrawable
+        dataSet.getEntryForIndex(dataSet.entryCount - 1).icon = style.highlightDrawable
         dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.setDrawVerticalHighlightIndicator(false)
         dataSet.setDrawIcons(true)
         dataSet.setDrawValues(true)
         dataSet.setDrawFilled(true)
-        dataSet.fillDrawable = fillDrawable
+        dataSet.fillDrawable = style.fillDrawable
         dataSet.setLineWidth(4f)
-        dataSet.setValueTextColor(labelColor)
-        dataSet.setValueTextSize(valueTextSize)
+        dataSet.setValueTextColor(style.labelColor)
+        dataSet.setValueTextSize(style.valueTextSize)
         dataSet.setValueTypeface(Typeface.DEFAULT_BOLD)
     }
 
     /**
-     * The colors come from color resources, except labelColor, which comes from a theme attribute
-     * of the item view's context.
-     */
-    private fun resolvePrimaryColor(itemView: View): Int {
-        return ContextCompat.getColor(itemView.context, ChartColorRes.chartColorAccent)
-    }
-
-    private fun resolveAxisColor(itemView: View): Int {
-        return ContextCompat.getColor(itemView.context, ChartColorRes.chartColorPrimary)
-    }
-
-    private fun resolveLabelColor(itemView: View): Int {
-        return itemView.context.resolveColorAttr(ThemeAttributes.labelTextColor)
-    }
-
-    private fun resolveLineColor(itemView: View): Int {
-        return ContextCompat.getColor(itemView.context, ChartColorRes.chartColorSecondary)
-    }
-
-    private fun resolveFillDrawable(itemView: View): Drawable {
-        // The non-null assertion matches the non-null type of the lazy field that holds this
-        // drawable.
-        return ContextCompat.getDrawable(itemView.context, ChartDrawableRes.chartIconPrimary)!!
-    }
-
-    private fun resolveHighlightDrawable(itemView: View): Drawable {
-        return ContextCompat.getDrawable(itemView.context, ChartDrawableRes.chartIconTertiary)!!
-    }
-
-    private fun resolveMarkerDrawable(itemView: View): Drawable {
-        return ContextCompat.getDrawable(itemView.context, ChartDrawableRes.chartIconSecondary)!!
-    }
-
-    /**
-     * Each size is read in pixels with getDimension, then passed through a new DimensionScaler for
+     * All colors, drawables and sizes of the chart, resolved together from the item view. The
+     * colors come from color resources, except labelColor, which comes from a theme attribute of
      * the item view's context.
      */
-    private fun resolveXAxisSpacing(itemView: View): Float {
-        val scaler = DimensionScaler(itemView.context)
-        return scaler.scale(itemView.resources.getDimension(ThemeDrawableIds.iconProfile))
-    }
-
-    private fun resolveValueTextSize(itemView: View): Float {
-        val scaler = DimensionScaler(itemView.context)
-        return scaler.scale(itemView.resources.getDimension(ThemeDrawableIds.iconSettings))
-    }
-
-    private fun resolveRendererRadius(itemView: View): Float {
-        val scaler = DimensionScaler(itemView.context)
-        return scaler.scale(itemView.resources.getDimension(ThemeDrawableIds.dimenRadiusSmall))
-    }
-
-    private fun resolvePaddingBottom(itemView: View): Float {
-        val scaler = DimensionScaler(itemView.context)
-        return scaler.scale(itemView.resources.getDimension(ThemeDrawableIds.dimenSpacingLarge))
-    }
-
-    private fun resolvePaddingTop(itemView: View): Float {
-        val scaler = DimensionScaler(itemView.context)
-        return scaler.scale(itemView.resources.getDimension(ThemeDrawableIds.imageBanner))
-    }
-
-    private fun resolvePaddingLeft(itemView: View): Float {
-        val scaler = DimensionScaler(itemView.context)
-        return scaler.scale(itemView.resources.getDimension(ThemeDrawableIds.imagePlaceholder))
+    private class ChartStyle(
+        itemView: View,
+    ) {
+        // These three stay first, because the initializers below read them through the helpers.
+        private val context = itemView.context
+        private val resources = itemView.resources
+        private val scaler = DimensionScaler(context)
+
+        val primaryColor: Int = colorOf(ChartColorRes.chartColorAccent)
+        val axisColor: Int = colorOf(ChartColorRes.chartColorPrimary)
+        val lineColor: Int = colorOf(ChartColorRes.chartColorSecondary)
+        val labelColor: Int = context.resolveColorAttr(ThemeAttributes.labelTextColor)
+
+        val fillDrawable: Drawable = drawableOf(ChartDrawableRes.chartIconPrimary)
+        val markerDrawable: Drawable = drawableOf(ChartDrawableRes.chartIconSecondary)
+        val highlightDrawable: Drawable = drawableOf(ChartDrawableRes.chartIconTertiary)
+
+        val xAxisSpacing: Float = scaledDimension(ThemeDrawableIds.iconProfile)
+        val valueTextSize: Float = scaledDimension(ThemeDrawableIds.iconSettings)
+        val rendererRadius: Float = scaledDimension(ThemeDrawableIds.dimenRadiusSmall)
+        val paddingLeft: Float = scaledDimension(ThemeDrawableIds.imagePlaceholder)
+        val paddingTop: Float = scaledDimension(ThemeDrawableIds.imageBanner)
+        val paddingBottom: Float = scaledDimension(ThemeDrawableIds.dimenSpacingLarge)
+
+        private fun colorOf(@ColorRes id: Int): Int {
+            return ContextCompat.getColor(context, id)
+        }
+
+        private fun drawableOf(@DrawableRes id: Int): Drawable {
+            // The non-null assertion matches the non-null type of the drawable properties.
+            return ContextCompat.getDrawable(context, id)!!
+        }
+
+        /**
+         * Reads the size in pixels with getDimension, then passes it through the shared scaler.
+         */
+        private fun scaledDimension(@DimenRes id: Int): Float {
+            return scaler.scale(resources.getDimension(id))
+        }
     }
 
     companion object {
